Signing up with WeChat is slower than it needs to be. After the authorization code is exchanged for a token, the app asks our server whether that openid already has an account. Only after a "no user" answer does it request the WeChat profile, and only then does the prefilled registration screen open. A new user therefore waits through three requests in a row, although the profile request needs nothing from the login answer. The registration screen should open as soon as both answers are in. The login flow for existing users and the verification flow must behave exactly as they do now.

Today a successful authorization goes through getWeixinAccessTokenTask. Outside the verification case, its callback calls doLoginByWXOpendId with the token response. If that login returns no user, the else branch calls getWeixinUser. That method starts executeGetWeixinUserTask, and its listener logs the result, parses it and starts RegisterStep3. The three requests are strictly chained. The profile request uses only the access token and openid from the token response, and that response already exists before the login request starts. The serialisation is not forced by data; it only follows the order in which the callbacks were written.

The cause is in the token callback and in the no-user branch. The fix is to start the profile request right after the token exchange, next to the login request. The registration screen then opens when the later of the two answers arrives. Whichever arrives second triggers it. For a new user the wait becomes token exchange plus the slower of login and profile, instead of the sum of all three.

I want to keep the registration code where it is: the logging, the error toast, the WeixinUser parsing, the gender mapping and the bundle. So getWeixinUser keeps its listener, but the listener goes into a field instead of straight into the executor call. Before starting the request, getWeixinUser records which token response it belongs to and clears the stored result and the pending flag. Its onPostExecute gains a gate at the top. If the login has not yet reported a missing user, it keeps the raw result and returns. Once the pending flag is set, it runs the existing body unchanged. In doLoginByWXOpendId, the no-user branch sets the pending flag. If the profile result is already stored, it hands that result to the same listener, so the same code path runs in both orders.

I considered the other shape the code suggests: keep the chain and only skip the profile request when login finds a user. That is just what exists now, and it leaves the new-user path slow. Moving the body into a separate helper would also work, but it would move a whole block for no gain. Reusing the listener keeps the registration logic in one place.

The cost is one extra profile request for users who already have a linked account. Its result is stored and never used, because the existing-user branch finishes and jumps to the target without setting the pending flag. An error from that request is stored as the result, not toasted. A failed profile fetch only surfaces when registration actually needs the profile, and then it shows the same error toast as now. Both callbacks probably arrive on the main thread through the executor, so the plain fields need no locking. That still has to be checked against AsyncTaskExecutor.

The token response object identifies the flow. If a second auth response arrives through onNewIntent while the first flow is still running, getWeixinUser resets the state for the newer response. A late profile result from the older flow then fails the identity check and is dropped. A no-user answer for the older flow no longer matches either, so it opens nothing. Previously both chains could each open a registration screen. The verification path never calls getWeixinUser, so it is untouched. The comments that describe the old order, at the top of the file and on doLoginByWXOpendId, need rewording to match.

Take a new user whose login answer comes back with no user while the profile is still loading. Today the profile request starts only then. Under the new lines it is already running, the branch only sets the pending flag, and RegisterStep3 opens with the same bundle (vendor "weixin", the openid, nick, gender "女" for sex 2, city, avatar, target) the moment the profile arrives. Now take an existing user whose profile comes back first. It is stored, the login then returns a user, the account is saved and the jump happens as before, and the stored profile is simply ignored.

A test should drive both arrival orders for the no-user case and check that RegisterStep3 starts exactly once with the same extras. It should check that an existing user never reaches RegisterStep3 and never sees a profile error toast. It should also check that a profile error reached through the no-user branch still shows its message.

@@ -3,9 +3,9 @@
  * and onResp. Share and payment responses show a toast and finish the activity. A successful auth
  * response starts a chain of async tasks: the code is exchanged for an access token and openid,
  * then either bound to the current account when the auth state equals "VerifieActivity.class", or
- * used to log in. When login returns no user, the WeChat profile is fetched and RegisterStep3
- * opens prefilled. The auth state travels through every step as target and ends in
- * jumpToPreviousActivity, which loads it as a class name.
+ * used to log in while the WeChat profile is fetched alongside. When login returns no user,
+ * RegisterStep3 opens prefilled from that profile. The auth state travels through every step
+ * as target and ends in jumpToPreviousActivity, which loads it as a class name.
  */
 package com.ixrotra.sportguru.wxapi;
 
@@ -49,6 +49,15 @@
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 	private IWXAPI api;
+	/**
+	 * The WeChat profile is requested alongside the login by openid. These hold the token response
+	 * that request belongs to, its listener, its result once it arrived, and whether the login
+	 * reported that no user is linked yet.
+	 */
+	private Response_System_Login_Get_Wx_Ak profileSource;
+	private AsyncTaskExecutor.OnAsyncTaskExecutedListener profileListener;
+	private Object profileResult;
+	private boolean registerPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,9 @@
 					if ("VerifieActivity.class".equals(target)) {
 						verifieOkPost("weixin", open_id, target);
 					} else {
+						// The profile is only needed when no user is linked, but requesting it now
+						// saves a round trip on that path instead of waiting for the login answer.
+						getWeixinUser(response, target);
 						doLoginByWXOpendId(response, open_id, target);
 					}
 				}
@@ -275,7 +287,8 @@
 	}
 
 	/**
-	 * The token response is kept because a new user's profile fetch needs its access token.
+	 * The token response is kept to find the profile request started alongside this login, which
+	 * a new user's registration waits for.
 	 */
 	protected void doLoginByWXOpendId(final Response_System_Login_Get_Wx_Ak response_System_Login_Get_Wx_Ak, String open_id, final String target) {
 		AsyncTaskExecutor.executeUserLoginByThirdPartyTask("weixin", open_id,
@@ -317,19 +330,25 @@
 						UserBean userBean = accountBean.getInfo();
 						PushManager.getInstance().bindAlias(GlobalContext.getInstance().applicationContext, userBean.getName());
 						jumpToPreviousActivity(target);
-					} else {
-						// No linked user, so the WeChat profile is fetched to start registration.
-						getWeixinUser(response_System_Login_Get_Wx_Ak, target);
+					} else if (response_System_Login_Get_Wx_Ak == profileSource) {
+						// No linked user, so registration starts from the profile requested alongside
+						// this login: right away if it already arrived, otherwise on its arrival. A
+						// superseded flow opens nothing.
+						registerPending = true;
+						if (profileResult != null) {
+							profileListener.onPostExecute(profileResult);
+						}
 					}
 				}
 			}
 		});
 	}
 
-	protected void getWeixinUser(Response_System_Login_Get_Wx_Ak response_System_Login_Get_Wx_Ak, final String target) {
-		AsyncTaskExecutor.executeGetWeixinUserTask(response_System_Login_Get_Wx_Ak.getAccess_token(),
-				response_System_Login_Get_Wx_Ak.getOpenid(),
-				new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
+	protected void getWeixinUser(final Response_System_Login_Get_Wx_Ak response_System_Login_Get_Wx_Ak, final String target) {
+		profileSource = response_System_Login_Get_Wx_Ak;
+		profileResult = null;
+		registerPending = false;
+		profileListener = new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 			@Override
 			public void onProgressUpdate(int progress) {
 
@@ -342,6 +361,15 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				// A result of a superseded request is dropped; one that arrives before the login
+				// reports a missing user is kept until then.
+				if (response_System_Login_Get_Wx_Ak != profileSource) {
+					return;
+				}
+				if (!registerPending) {
+					profileResult = result;
+					return;
+				}
 				Log.d(TAG, "--result--" + result.toString());
 				if (SportGuruException.getExceptionObject(result) != null) {
 					Exception error = (Exception) result;
@@ -372,7 +400,9 @@
 			public void onCancelled() {
 
 			}
-		});
+		};
+		AsyncTaskExecutor.executeGetWeixinUserTask(response_System_Login_Get_Wx_Ak.getAccess_token(),
+				response_System_Login_Get_Wx_Ak.getOpenid(), profileListener);
 	}
 
 	/**
